The plug-in answers prompts through a packet listener, but the tests check that path almost only for a new player registering. Logging in is covered only by typing into the prompt. Nothing covers logging in through the editor's full text, in the 1.6 packet layout, or past a prompt event handler. No test shows that an answer waits for the next tick, that a prompt survives a refusal, or that answers from several players stay apart. A regression in any of these would pass unnoticed, so the tests should pin each one down.

The header of this test class states the timing rule that the whole answer path rests on: an answer takes effect one tick after it is sent, because the packet listener hands it to the scheduler. The tests use that rule but never check it. newPlayerRegistersWithTheTypedPassword types "(my pass)", ticks once and asserts the registration. registeredPlayerLogsInWithTheRightPassword does the same for a login. Neither looks at the state before the tick. If the listener ran the answer straight away, both would still pass, and the comment "so it runs on this next tick" would be false without any test failing.

The second gap is the difference between registering and logging in. Registration is tested by typing, by the editor's full text through done in promptEventHandlersCanStopOrChangeTheAnswer, in the 1.6 layout in answerInTheOneSixFormatIsTaken, and against a wrong block in answerForAnotherBlockIsLeftToTheServer. Logging in is tested only by typing the right password, plus the refusal cases. Most likely one code path serves both prompts, with only the prefix differing ("New password: " against "Password: "). That is exactly why the prefix handling for the login prompt deserves its own check: promptEventHandlers shows the prefix coming off the full text for registration, and nothing shows the same for "Password: ".

Most of the new login tests need a registered player waiting at the prompt, and registeredPlayerLogsInWithTheRightPassword already builds one by hand. I will write a small helper, registered(name, password), that calls API.registerPlayer and then prompted. This follows the way prompted already bundles a join with the eight-tick wait. The rewritten login test uses it too, so the pattern stays in one place.

The event handler test needs the same treatment. The anonymous Listener in promptEventHandlersCanStopOrChangeTheAnswer cancels the event while output[0] is null and otherwise sets the output. I want the same listener for a login case, and a second copy would be thirteen duplicated lines. I will move it into a private handle(final String[] output) method that registers it with the plug-in. The existing test then calls handle(output) where the inline listener was. Its comment about the one-element array moves into the helper's javadoc, and a one-line comment stays in the test. The empty onAnvil handler goes along unchanged, so the listener does exactly what it does today.

For timing, newPlayerRegistersWithTheTypedPassword gains assertFalse(API.isRegistered("newbie")) between the type and the tick. The rewritten login test asserts assertFalse(player.type("secret")), matching how the registration test already treats type's result, and then assertFalse(API.isAuthenticated(player)) before tick(1). Take the input "secret" for "regular". Today the test asserts only that the player is authenticated after one tick. With the new lines it also asserts that the packet was cancelled and that the player is not authenticated at zero ticks. An implementation that logs in synchronously fails the new check where it passes the old one.

registeredPlayerLogsInWithTheEditorsFullText sends done(0, 64, -5, "Password: secret") for a player registered with "secret". It expects false, meaning the packet was cancelled, and authentication after a tick. This pins down that the login prefix is stripped before the password is compared. If the prefix stayed on, the plug-in would check "Password: secret" against "secret" and refuse it.

refusedAnswersAreToldAndPromptedAgain currently ends with assertFalse(API.isAuthenticated(player)). That shows the three refusals did not log the player in. It does not show that they left the account intact, or that the prompt shown again after them still works. I will add checks that API.checkPassword("clumsy", "secret") is still true and that typing "secret" now logs in after one tick. The loop's last step already ticked three times and asserted a fresh "Password: " prompt, so the answer lands on a live prompt. Nothing in the existing assertions is loosened. The final assertFalse stays where it is, ahead of the new lines.

promptEventHandlersAlsoSeeLoginAnswers mirrors the registration case for a login. With output[0] null, typing "secret" is cancelled, and the player stays logged out after a tick. Then output[0] becomes "Password: secret" and the player sends "Password: wrong" through done. The player should now be authenticated, because the handler's output replaces the text before the prefix comes off and before the password is checked. This is the strongest way to show the order: a wrong answer logging in can only come from the changed text.

answerForAnotherBlockIsLeftToTheServer tests only x being off by one. The location check is probably a comparison of all three coordinates, and a bug that compares only x would still pass. I will loop over three rows, {1, 64, -5}, {0, 65, -5} and {0, 64, -4}, each off BEHIND in exactly one coordinate. For each, done should return true and the name should stay unregistered after a tick. The comment above the call now speaks of each row instead of x alone. After the loop, the same text sent for (0, 64, -5) should give false and register "pw". This shows that the ignored packets neither used up nor broke the prompt. For the row {0, 65, -5}, the present test says nothing at all, while the new one requires done to give true.

The 1.6 layout gets a login counterpart, loginInTheOneSixFormatIsTaken. It sets the version to 1.6.4 before the join, as the registration test does, and the version is probably set back to 1.7.10 by the teardown after each test. A wrong answer comes first and must produce the IncorrectPassword message. This shows the 1.6 branch of the packet reading also feeds refusals. After three ticks, the right password logs in. I do not assert the command block's text in this test, because the existing 1.6 test does not rely on it either.

playerWhoJoinsAgainGetsANewSession checks only that the new join is prompted. I will keep that assertion, now through a named local, and have the returning player type "pw", then check that it is saved. An answer routed to the stale session of the quit Player would leave the account unregistered.

Several players answering at once have no test, yet sessions are per player and the packet listener must find the right one. eachAnswerGoesToItsOwnPlayersSession joins "first" and "second" in the same tick and waits eight ticks. It asserts both prompts, has them type "one" and "two", ticks once, and checks that each password went to its own account. It also checks that "first" does not accept "two" and that both players end up authenticated, as a new player does after registering in the existing test.

signPromptTakesTheSignsLines gets the same zero-tick check as the others: value[0] must still be null after player.sign and before tick(1). Sign lines skip CommandBlockPromptEvent, but they probably still pass through the same scheduling, and the test should say so.

No imports change, since Listener, EventHandler and both event classes are still used inside handle. The test names that already exist keep their meaning, and no assertion is dropped. Each new check uses only the Server, Player and API calls this class already makes, in the same form.

@@ -97,6 +97,33 @@
         assertEquals(prefix, player.commands.get(BEHIND));
     }
 
+    // A registered player, prompted to log in
+    private Player registered(String name, String password) {
+        API.registerPlayer(name, password);
+        return prompted(name);
+    }
+
+    /**
+     * Registers a listener that cancels each CommandBlockPromptEvent while output[0] is null and
+     * otherwise sets its output to output[0]. A one-element array lets the listener read a value
+     * that the test changes later.
+     */
+    private void handle(final String[] output) {
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onPrompt(CommandBlockPromptEvent event) {
+                if (output[0] == null)
+                    event.setCancelled(true);
+                else
+                    event.setOutput(output[0]);
+            }
+
+            @EventHandler
+            public void onAnvil(AnvilPromptEvent event) {
+            }
+        }, plugin);
+    }
+
     @Test
     public void enablingPromptsPlayersOnline() throws Exception {
         Player player = server.join("online");
@@ -161,7 +188,29 @@
         server.quit("returner");
         // Quitting and joining again makes a new Player, so this prompt must come from a new
         // session, eight ticks after the second join.
-        assertPrompt(prompted("returner"), "New password: ");
+        Player player = prompted("returner");
+        assertPrompt(player, "New password: ");
+        // The new session takes the answer
+        player.type("pw");
+        tick(1);
+        assertTrue(API.checkPassword("returner", "pw"));
+    }
+
+    @Test
+    public void eachAnswerGoesToItsOwnPlayersSession() {
+        Player first = server.join("first");
+        Player second = server.join("second");
+        tick(8);
+        assertPrompt(first, "New password: ");
+        assertPrompt(second, "New password: ");
+        first.type("one");
+        second.type("two");
+        tick(1);
+        assertTrue(API.checkPassword("first", "one"));
+        assertTrue(API.checkPassword("second", "two"));
+        assertFalse(API.checkPassword("first", "two"));
+        assertTrue(API.isAuthenticated(first));
+        assertTrue(API.isAuthenticated(second));
     }
 
     @Test
@@ -183,7 +232,9 @@
         // The password saved is "mypass", so the brackets and space of the typed text are dropped
         // before registering.
         assertFalse(player.type("(my pass)"));
-        // The listener schedules the answer with no delay, so it runs on this next tick.
+        // The listener schedules the answer with no delay, so nothing is saved until this next
+        // tick runs it.
+        assertFalse(API.isRegistered("newbie"));
         tick(1);
         assertTrue(API.checkPassword("newbie", "mypass"));
         assertTrue(API.isAuthenticated(player));
@@ -191,9 +242,19 @@
 
     @Test
     public void registeredPlayerLogsInWithTheRightPassword() {
-        API.registerPlayer("regular", "secret");
-        Player player = prompted("regular");
-        player.type("secret");
+        Player player = registered("regular", "secret");
+        assertFalse(player.type("secret"));
+        // As with registering, the answer waits for the next tick
+        assertFalse(API.isAuthenticated(player));
+        tick(1);
+        assertTrue(API.isAuthenticated(player));
+    }
+
+    @Test
+    public void registeredPlayerLogsInWithTheEditorsFullText() {
+        // The answer sent from the editor holds the prefix, which is taken off before the check
+        Player player = registered("typist", "secret");
+        assertFalse(player.done(0, 64, -5, "Password: secret"));
         tick(1);
         assertTrue(API.isAuthenticated(player));
     }
@@ -217,26 +278,18 @@
             assertPrompt(player, "Password: ");
         }
         assertFalse(API.isAuthenticated(player));
+        // No refusal changed the saved password, and the right one still logs in afterwards
+        assertTrue(API.checkPassword("clumsy", "secret"));
+        player.type("secret");
+        tick(1);
+        assertTrue(API.isAuthenticated(player));
     }
 
     @Test
     public void promptEventHandlersCanStopOrChangeTheAnswer() {
-        // A one-element array lets the listener read a value that the test changes later; null
-        // makes it cancel the event.
+        // null makes the handler cancel the event
         final String[] output = {null};
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onPrompt(CommandBlockPromptEvent event) {
-                if (output[0] == null)
-                    event.setCancelled(true);
-                else
-                    event.setOutput(output[0]);
-            }
-
-            @EventHandler
-            public void onAnvil(AnvilPromptEvent event) {
-            }
-        }, plugin);
+        handle(output);
         Player player = prompted("handled");
         player.type("typed");
         tick(1);
@@ -250,13 +303,35 @@
     }
 
     @Test
+    public void promptEventHandlersAlsoSeeLoginAnswers() {
+        final String[] output = {null};
+        handle(output);
+        Player player = registered("guarded", "secret");
+        player.type("secret");
+        tick(1);
+        assertFalse(API.isAuthenticated(player));
+        // The changed text is checked, not the text sent, so a wrong answer logs in
+        output[0] = "Password: secret";
+        player.done(0, 64, -5, "Password: wrong");
+        tick(1);
+        assertTrue(API.isAuthenticated(player));
+    }
+
+    @Test
     public void answerForAnotherBlockIsLeftToTheServer() {
         Player player = prompted("elsewhere");
-        // x is 1, not BEHIND's 0, so readAnswer gives null, the packet is not cancelled and done
-        // gives true.
-        assertTrue(player.done(1, 64, -5, "New password: pw"));
-        tick(1);
-        assertFalse(API.isRegistered("elsewhere"));
+        // Each row is off BEHIND in one coordinate, so readAnswer gives null, the packet is not
+        // cancelled and done gives true.
+        int[][] others = {{1, 64, -5}, {0, 65, -5}, {0, 64, -4}};
+        for (int[] other : others) {
+            assertTrue(player.done(other[0], other[1], other[2], "New password: pw"));
+            tick(1);
+            assertFalse(API.isRegistered("elsewhere"));
+        }
+        // The prompt still stands, so the same text sent for BEHIND is taken
+        assertFalse(player.done(0, 64, -5, "New password: pw"));
+        tick(1);
+        assertTrue(API.checkPassword("elsewhere", "pw"));
     }
 
     @Test
@@ -271,6 +346,20 @@
     }
 
     @Test
+    public void loginInTheOneSixFormatIsTaken() {
+        ProtocolLibrary.getProtocolManager().setMinecraftVersion("1.6.4");
+        Player player = registered("elder", "secret");
+        // A refusal read from the 1.6 layout is told as in 1.7
+        player.type("wrong");
+        tick(1);
+        assertEquals(message("IncorrectPassword"), last(player));
+        tick(3);
+        player.type("secret");
+        tick(1);
+        assertTrue(API.isAuthenticated(player));
+    }
+
+    @Test
     public void signPromptTakesTheSignsLines() {
         final String[][] value = {null};
         Player player = server.join("signer");
@@ -291,6 +380,8 @@
         assertEquals(BEHIND, player.editor);
         assertEquals(63, (int) player.blocks.get(BEHIND));
         player.sign("a", "b", "c", "d");
+        // Sign lines also wait for the next tick
+        assertNull(value[0]);
         tick(1);
         assertArrayEquals(new String[] {"a", "b", "c", "d"}, value[0]);
     }
